The sale details screen shows the opening hours exactly as the server sends them, even though the app lets users pick their own language. The code already tries to convert the times to the chosen locale, but throws the result away. It also only copes with a single "start-end" range. Several periods in one text, spaces around the dash, 24-hour times and a missing value are either garbled or crash the screen.

The hours should appear in the user's locale, with every period handled. Any text that is not a set of time ranges should be shown unchanged. A missing value should leave the line empty instead of crashing.

Today the observer in getSale handles the hours text with `split("-")`. It builds an English `SimpleDateFormat` for parsing and a second one in `LanguageManager.getLocale()` for output, then parses elements 0 and 1 and formats both into the locals `str_date` and `edt_time`. Those locals are never read. The very next statement is `binding.setWorkingHours(sale.getWorkingHours())`, so the layout always gets the raw server string. The whole conversion is dead work whose only visible effect is a printed stack trace when parsing fails. The intent is clear, and the fix is to finish it and make it robust.

The splitting is also too narrow. `split("-")` assumes exactly one hyphen and no surrounding spaces. Take "09:00 AM-01:00 PM, 04:00 PM-10:00 PM". It yields three pieces, and the middle one is "01:00 PM, 04:00 PM". `parse(String)` only needs a matching prefix, so it quietly reads 01:00 PM and ignores the rest. With "09:00 AM - 10:00 PM", the second piece starts with a space, which the "hh:mm aa" pattern may not accept. A value with no dash at all, like "Closed", fails in parse before the index is ever touched. A null value is worse: `getWorkingHours().split` throws inside the observer and takes the screen down.

I want a small pipeline that is separate from the observer. First, trim the text and split it into periods on commas, semicolons or line breaks, eating the whitespace around them. Then split each period into a start and an end on a hyphen, an en dash or the word "to", again with whitespace absorbed by the regex. Next, read each bound as a time, format both in the chosen locale, and join them with " - ". Finally, join the periods with ", ". If any period fails to yield exactly two readable times, the whole text falls back to the trimmed original.

All or nothing matters here. A half-localized line such as "09:00 AM - 01:00 PM, Friday closed" would look broken. Showing the server text verbatim is exactly what users see today, so the fallback is never worse than the present behaviour.

Reading a single time is the delicate part. I try several English patterns in order: "hh:mm aa", "hh:mmaa", "hh aa", "hhaa" and last "HH:mm". The parser is non-lenient and uses a `ParsePosition`, and a match counts only if the position reaches the end of the text. That removes the prefix problem. With plain `parse(String)`, "HH:mm" would happily accept "09:00 PM" by reading "09:00" and ignoring the marker, which would turn an evening time into a morning one. That is also why the patterns with an AM/PM marker come first. "HH:mm" is reached only after every marker pattern has failed to consume the whole bound.

SimpleDateFormat ignores the letter count of a numeric field when parsing, so "hh" also accepts "9". I therefore need no separate single-digit patterns. Marker matching is case-insensitive, so "9:00am" is read as well. The no-space variants are there for texts like "9AM".

I considered keeping the existing try/catch around `parse` and just widening the split. But the `ParseException | ArrayIndexOutOfBoundsException` catch exists only because the indices are trusted blindly. With an explicit length check on the bounds and a null-returning parse, there are no exceptions to catch and no stack traces in the log for perfectly normal values like "Closed". `ParseException` is then unused, so I drop its import and add `ParsePosition`.

The patterns and separators go into private static constants next to `SALE_ID`, each with a short comment. The accepted shapes can then be read in one place instead of being hidden in regex literals mid-method. The output pattern stays "hh:mm aa", the same as the current `sdf1`. A user on the English locale therefore sees the familiar two-digit hour with AM/PM, and other locales get their own markers and digits, as `LanguageManager.getLocale()` dictates.

The observer shrinks to a single call: `binding.setWorkingHours(formatWorkingHours(sale.getWorkingHours()))`. Everything else in it stays as it is: the progress bar, the scroll view, the slider and `showMenu()`. I put `formatWorkingHours` right after getSale because it belongs to binding the sale. The two lower-level helpers, which handle one period and one time, go at the end of the class. The file header also says the screen shows "a working-hours text", so I reword it to say the hours appear in the app's chosen locale.

Some concrete cases. "9:00am - 10:00pm" with English chosen is shown raw today. With the new code it splits into "9:00am" and "10:00pm", both match "hh:mmaa", and it becomes "09:00 AM - 10:00 PM". "09:00 AM-01:00 PM, 04:00 PM-10:00 PM" is shown raw today. Now it becomes "09:00 AM - 01:00 PM, 04:00 PM - 10:00 PM", localized in each part. "09:00-22:00" fails every marker pattern, is read by "HH:mm" and comes out as "09:00 AM - 10:00 PM". "Closed" prints a ParseException trace today and is shown raw. Now it splits into one bound, fails the length check and is shown as "Closed" with no trace.

Some edge cases need care. A leading separator, as in "-09:00", splits into an empty bound. The parse of an empty string returns null, so the whole text falls back. A trailing "09:00 AM-" loses its empty last piece in `split`, leaving one bound, which also falls back. Empty periods from doubled commas are skipped rather than failing everything. If nothing usable remains, the trimmed text is returned. "24:00" is rejected by the non-lenient parser, so a text using it stays raw. I prefer that to rendering midnight as "12:00 AM" at the end of a range, which reads oddly.

One change is visible from outside the method. A null working-hours value used to crash in the observer. Now the layout receives an empty string. Text with leading or trailing whitespace is now trimmed. The share flow still passes `sale.getWorkingHours()` untouched to `FirebaseHelper`. The link description is read by other people and probably by the link service, so the server's own wording is the right thing to send, and I leave it alone.

Parsing and formatting both use the default time zone on a 1970 date, so the round trip keeps the wall-clock time. I create a fresh formatter for each pattern attempt. SimpleDateFormat is not thread-safe, and this runs once per sale load on the main thread, so the cost is irrelevant.

A test should pin down the cases above. It should check that marker-less 24-hour input is converted and that "09:00 PM" is never read as 09:00. It should check that multi-period text is handled piece by piece, and that any unreadable piece makes the whole original text come back. It should check that null becomes empty. Finally, it should confirm that for an Arabic locale the output differs from the English one while the input stays parsed in English.

@@ -1,6 +1,8 @@
 /*
  * Loads one sale by its id from SalesViewModel and shows it in a data-bound layout with an image
- * slider, a working-hours text and an options menu. onCreate reads the id from the arguments, and
+ * slider, the working hours rewritten in the app's chosen locale and an options menu. Hours that
+ * cannot be read as time ranges are shown as the server sent them. onCreate reads the id from the
+ * arguments, and
  * onViewCreated sets up the toolbar and the click handler, then starts observing the sale. The
  * observer fills the UI and only then turns on the menu, whose share item asks FirebaseHelper for
  * a dynamic link. onLinkCreated receives that link back, hides the progress bar and shares it. The
@@ -41,7 +43,7 @@
 import com.jaldetro.uaeinfo.ui.pageTransformer.ZoomOutPageTransformer;
 import com.jaldetro.uaeinfo.viewModels.SalesViewModel;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -52,6 +54,25 @@
      * Argument key under which the caller passes the sale id as an int.
      */
     public static final String SALE_ID = "sale_id";
+    /**
+     * Patterns tried, in order, when reading one time out of the working-hours text. The ones with
+     * an AM/PM marker come first so that "09:00 PM" is never read as a 24-hour time.
+     */
+    private static final String[] INPUT_TIME_PATTERNS = {"hh:mm aa", "hh:mmaa", "hh aa", "hhaa", "HH:mm"};
+    /**
+     * Pattern used to show each time in the app's chosen locale.
+     */
+    private static final String OUTPUT_TIME_PATTERN = "hh:mm aa";
+    /**
+     * Separates several opening periods in one text, e.g. "09:00 AM-01:00 PM, 04:00 PM-10:00 PM".
+     */
+    private static final String PERIOD_SEPARATOR_REGEX = "\\s*[,;\\n]\\s*";
+    /**
+     * Separates the start and the end of one period: a hyphen, an en dash or the word "to".
+     */
+    private static final String RANGE_SEPARATOR_REGEX = "\\s*(?:-|\u2013|(?i:\\bto\\b))\\s*";
+    private static final String PERIOD_JOINER = ", ";
+    private static final String RANGE_JOINER = " - ";
     private FragmentSaleDetailsBinding binding;
     private SalesViewModel viewModel;
     /**
@@ -113,25 +134,8 @@
             binding.saleDetailsProgress.setVisibility(View.GONE);
             sale = response.getSale();
             binding.setSale(sale);
-            // For "09:00 AM-10:00 PM" this gives {"09:00 AM", "10:00 PM"}; with no dash there is
-            // one element, and reading index 1 throws.
-            String[] opening_time = sale.getWorkingHours().split("-");
-
-            // Parses in English so "AM"/"PM" markers match, while sdf1 formats in the app's chosen
-            // locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
-
-            SimpleDateFormat sdf1 = new SimpleDateFormat("hh:mm aa", LanguageManager.getLocale());
-            try {
-                Date date = sdf.parse(opening_time[0]);
-                Date date2 = sdf.parse(opening_time[1]);
-                String str_date = sdf1.format(date);
-                String edt_time = sdf1.format(date2);
-            } catch (ParseException | ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
-
-            binding.setWorkingHours(sale.getWorkingHours());
+            // Shown in the app's chosen locale; text that cannot be read as times stays as it is.
+            binding.setWorkingHours(formatWorkingHours(sale.getWorkingHours()));
             binding.scrollView.setVisibility(View.VISIBLE);
             // With images, the slider gets the whole list and a zoom-out transition; otherwise it
             // shows only the main image with no transformer.
@@ -155,6 +159,41 @@
         });
     }
 
+    /**
+     * Rewrites working hours such as "09:00 AM-10:00 PM" or "09:00-13:00, 16:00-22:00" with every
+     * time formatted in the app's chosen locale. If any period cannot be read as two times, the
+     * trimmed original text is returned unchanged; null gives an empty string.
+     */
+    private String formatWorkingHours(String workingHours) {
+        if (workingHours == null) {
+            return "";
+        }
+        String trimmed = workingHours.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat(OUTPUT_TIME_PATTERN, LanguageManager.getLocale());
+        StringBuilder builder = new StringBuilder();
+        for (String period : trimmed.split(PERIOD_SEPARATOR_REGEX)) {
+            if (period.isEmpty()) {
+                // Doubled separators leave empty periods, which are skipped.
+                continue;
+            }
+            String formattedPeriod = formatPeriod(period, formatter);
+            if (formattedPeriod == null) {
+                // A half-localized text would read worse than the original one.
+                return trimmed;
+            }
+            if (builder.length() > 0) {
+                builder.append(PERIOD_JOINER);
+            }
+            builder.append(formattedPeriod);
+        }
+
+        return builder.length() > 0 ? builder.toString() : trimmed;
+    }
+
     private void showMenu() {
         // Makes the fragment take part in the options menu, which triggers onCreateOptionsMenu and
         // onPrepareOptionsMenu.
@@ -239,4 +278,38 @@
         binding.saleDetailsProgress.setVisibility(View.GONE);
         CommonMethods.shareLink(context, link);
     }
+
+    /**
+     * Formats one "start-end" period with the given formatter, or returns null when it does not
+     * consist of exactly two readable times.
+     */
+    private String formatPeriod(String period, SimpleDateFormat formatter) {
+        String[] bounds = period.split(RANGE_SEPARATOR_REGEX);
+        if (bounds.length != 2) {
+            return null;
+        }
+        Date start = parseTime(bounds[0].trim());
+        Date end = parseTime(bounds[1].trim());
+        if (start == null || end == null) {
+            return null;
+        }
+        return formatter.format(start) + RANGE_JOINER + formatter.format(end);
+    }
+
+    /**
+     * Reads a time in English so "AM"/"PM" markers match. A pattern only counts when it consumes
+     * the whole text, so a trailing marker or extra words are never silently ignored.
+     */
+    private Date parseTime(String text) {
+        for (String pattern : INPUT_TIME_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
